The handler can hide the shown instruction's views and keep the instruction, but it cannot bring them back. Today the only way back is to show the instruction again from scratch. That rebuilds the views, restarts the sound and reports the instruction as visible a second time. I want a public way to redisplay what was hidden, without replaying the sound or repeating the visibility report.

hideInstruction calls presenter.hide(), stops the finger ripple's animation and hides the arrow. currentInstruction, currentType and every view field stay set. The discovery view calls hideInstruction, showInstruction and endInstruction on this handler, so a caller that hides an assist has two choices. It can end the instruction, or it can call showInstruction again. showInstruction, once past its null checks, calls removeViews, which dismisses the presenter, and then builds a new one. It then calls playSound and uiListener.onInstructionVisible. Redisplaying a hidden BOTTOMUP assist that way replays its sound and tells core twice that the same instruction became visible. Nothing reverses the hide itself.

I will add a public showHiddenInstruction as the counterpart. Every view that hideInstruction touches has a matching call already in use in this class. presenter.show() on an existing presenter is exactly what onReady does. fingerRippleView.startAnimation() is how the ripple started. After show I also call updatePosition for a BasePresenter, as showInstruction does, because the anchor may have moved while the assist was hidden. The arrow is different. arrowController.showAt needs bounds and a direction that are not kept, and the anchor may have scrolled into sight in the meantime. For that case I go back through showInstruction with the current type, instruction and icon setting. No sound was played and no visibility report was made while only the arrow stood in, so nothing is repeated. If the anchor is still out of sight, the arrow is simply drawn afresh. If it is now in sight, the assist finally appears.

A boolean field records that the views are hidden. Without it, showHiddenInstruction would re-show a presenter that was never hidden and rebuild a visible arrow for nothing. hideInstruction sets the flag only when an instruction is current. removeViews clears it, which covers endInstruction and every showInstruction that gets past its null checks. The presenter and ripple path clears it directly. The arrow path leaves clearing to the removeViews inside showInstruction. If showInstruction returns early because there is no activity, the flag stays set and a later call can try again. The ripple is not moved on restore; it only resumes animating, which matches how hideInstruction left it attached.

Callers keep the behaviour they have today. hideInstruction hides the same views, and endInstruction and showInstruction are untouched apart from the reset inside removeViews. The only outward change is the new method. I also extend the hideInstruction doc so it names its counterpart.

A test should hide a BOTTOMUP instruction, restore it, and check that onInstructionVisible was recorded once and the sound played once. A restore without a prior hide should do nothing. A restore after resetUiComponents should also do nothing, since currentInstruction is null and the flag has been cleared. For an out-of-sight BEACON, hiding and restoring while the anchor is still out of sight should leave an arrow and no visibility report.

@@ -94,6 +94,11 @@
     private BaseAssistPresenter presenter;
     private FingerRippleView fingerRippleView;
     private ArrowController arrowController;
+    /**
+     * Set by hideInstruction while an instruction is shown, and cleared once its views are shown
+     * again or removed, so showHiddenInstruction only acts on views that were hidden.
+     */
+    private boolean instructionHidden;
 
     /**
      * Core's AppExecutors must already exist when the handler is constructed, since the
@@ -275,7 +280,7 @@
     }
 
     /**
-     * Hides the views of the shown instruction and keeps it.
+     * Hides the views of the shown instruction and keeps it. showHiddenInstruction brings them back.
      */
     public void hideInstruction() {
         // Keeps the instruction and all views. The finger ripple stays attached and only stops
@@ -283,6 +288,28 @@
         if (presenter != null) presenter.hide();
         if (fingerRippleView != null) fingerRippleView.stopAnimation();
         if (arrowController != null) arrowController.hide();
+        instructionHidden = currentInstruction != null;
+    }
+
+    /**
+     * Shows again the views hideInstruction hid, without restarting the sound or reporting the
+     * instruction as visible a second time. Does nothing unless the instruction is hidden.
+     */
+    public void showHiddenInstruction() {
+        if (!instructionHidden || currentInstruction == null) return;
+        if (arrowController != null) {
+            // The arrow only stood in for the assist, so the anchor is checked again: it may have
+            // scrolled into sight while hidden, and then its assist is shown in place of the arrow.
+            showInstruction(currentType, currentInstruction, currentIconSetting, LeapCoreCache.getAudioLocale());
+            return;
+        }
+        instructionHidden = false;
+        if (presenter != null) {
+            presenter.show();
+            // The anchor may have moved while the view was hidden
+            if (presenter instanceof BasePresenter) ((BasePresenter) presenter).updatePosition();
+        }
+        if (fingerRippleView != null) fingerRippleView.startAnimation();
     }
 
     /**
@@ -299,6 +326,7 @@
     }
 
     private void removeViews() {
+        instructionHidden = false;
         if (presenter != null) {
             // The presenter is nulled after dismiss, so later onReady and onSwipeAction calls find
             // nothing to act on. A carousel's exit animation still finishes on its own.
